On the danger cards, the highlight of the five control level slots is spelled out in full for every possible level when a card is bound, and again in full in each slot's tap handler. The two sets have to be kept in step by hand, so changing one level's colour means finding several copies, and a missed one makes a card look different after a tap than after a rebind. The rule for which slot is lit, and how, should exist once and serve both cases. What users see and what each tap sends must stay exactly as they are.

The five slots on a card are a small single-choice control: at most one is lit, and the other four carry background_risk_dialog_select_no. That rule is simple, but the present code never states it as a rule. It states every outcome of it instead, one background call at a time, and it does so in two settings that have to agree with each other.

At bind time, control_level is turned into a string and matched against "1" to "5" to give size a value from 0 to 4, with -1 left over for anything else. A second switch on size then has five cases and a default, and each branch sets the background of all five views. That makes thirty setBackgroundResource calls to express one lit slot among five.

The tap handlers repeat the same thing. Each of the five listeners begins with its own five background calls, lighting its slot and resetting the rest, before it builds a Variable and gives it the value for that slot. That is another twenty-five calls, so fifty-five calls in total describe six possible pictures. Five of those pictures are written twice, once for bind and once for tap.

The cost is in what happens when someone touches it. The fifth slot uses background_risk_four, the same drawable as the fourth. If that slot ever gets its own drawable, the bind branch and the tap listener both need the change. If only the listener is updated, a tap shows the new colour and the next bind shows the old one, and nothing in the compiler or the layout points at the mismatch. The existing comment on the fifth listener, which says that it matches the bind-time switch, shows that this agreement is kept by hand.

There is also a needless translation step. The level arrives as "1" to "5", becomes an index from 0 to 4 in size, and that index is used for nothing but choosing a branch. The listeners, meanwhile, speak in the original values, because they pass "1" to "5" to setValue. The index is a third numbering for the same five slots, and it makes a reader check that case 2 really means level "3".

So I want one private method that takes the holder and the level as a string and paints all five slots from it. Each slot gets one line: its own drawable if the level equals its value, the unselected drawable otherwise. Binding calls it with the control level as text, and each listener calls it with the same literal that it passes to setValue. Lighting one slot while resetting the others then follows from the shape of the method, not from care in each branch.

I considered putting the five views in an array with a parallel array of drawables and looping over them. It is shorter if the number of slots grows, but it brings back an index that has to line up with the level values, and it means reshaping how the holder keeps its views. With five fixed slots, five plain lines that each name a view, a value and a drawable are easier to check at a glance, and the holder's fields stay as they are.

Another option is to have a tap store the level on the danger and rebind the row, so that only binding ever paints. That would change behaviour. The comment above the first listener says that control_level is deliberately not changed here and that the tap is only posted, tagged "select_math_ok". Whatever handles that event probably decides what the level becomes, so I leave that division alone and share only the painting.

The listeners are also alike in how they build and fill the Variable, and it is tempting to fold that in as well. I keep it out on purpose. What is sent on a tap is a separate concern from how the slots look, and those lines already differ only by the value that they set. Leaving them untouched makes it easy to confirm that this work cannot alter what is posted.

Take a danger whose control_level is "3". Today size becomes 2, and case 2 gives addThreeView background_risk_three and the other four background_risk_dialog_select_no. With the shared method, the comparison against "3" is the only one that holds, so addThreeView gets background_risk_three and the other four lines fall to the unselected drawable. The picture is the same, without the detour through an index.

Now take a tap on the fifth slot. Today its listener sets background_risk_four on addFiveView and resets the first four. Afterwards it calls the method with "5", which matches only the last line, and that line names background_risk_four too. The Variable created next still gets the value "5". If the danger is later bound with control_level "5", the same line runs again, so the two pictures can no longer drift apart.

The unmatched values matter most, since a default branch handles them today. A null control_level becomes the text "null" through the empty-string concatenation, leaves size at -1 and resets all five slots. I keep that concatenation at the call, so the method receives "null", no comparison holds, and all five are reset. A value such as "6" behaves the same way before and after. The comparisons are written with the literal first, so even a null argument would simply light nothing. Recycled holders are safe as well, because every call sets all five backgrounds.

Two comments need attention. The one above the level mapping describes slots 0 to 4 and a size of -1, neither of which exists any more, so it has to describe the string being handed over and what happens to unmatched values. The one above the fifth listener refers to the bind-time switch and should instead point at the fourth slot's drawable, which is what the fifth really shares. The callers are not affected: the adapter is still created from an activity, an item and a position, and the new method is private.

A test worth having binds a card for each level from "1" to "5", plus null and "6", and checks the background of all five views, expecting one lit slot in the first five cases and none in the last two. It should then tap each slot on a card bound with a different level and expect the same picture as a bind with that value, along with one posted Variable carrying it. Comparing tap with bind directly is the important part, since that is the agreement that the present code leaves to chance.

@@ -421,74 +421,14 @@
 
 
 
-        // This maps control_level "1".."5" to highlight slots 0..4. The value is turned into a
-        // string first, so null becomes "null". That value and any other unmatched value leave
-        // size at -1, and all five slots get the unselected background.
-        int size = -1;
-        switch (""+dangers.getControl_level()){
-            case "1":size=0;break;
-            case "2":size=1;break;
-            case "3":size=2;break;
-            case "4":size=3;break;
-            case "5":size=4;break;
-        }
-
-        // Paints the slot picked above and resets the other four. Slots 3 and 4 both use the
-        // background_risk_four drawable.
-        switch (size){//等级选中背景
-            case 0:
-                viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_one);
-                viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                break;
-            case 1:
-                viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_two);
-                viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-
-                break;
-            case 2:
-                viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_three);
-                viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                break;
-            case 3:
-                viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_four);
-                viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                break;
-            case 4:
-                viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_four);
-                break;
-            default:
-                viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-                break;
-        }
+        // The value is turned into a string first, so null becomes "null". That value and any
+        // other value outside "1".."5" give all five slots the unselected background.
+        showControlLevel(viewHolder, "" + dangers.getControl_level());//等级选中背景
         // A slot tap repaints the five slots at once and posts a new Variable with value "1" to
         // "5" and this danger's indices, tagged "select_math_ok". control_level on the danger is
         // not changed here, so a later rebind shows whatever control_level holds by then.
         viewHolder.addOneView.setOnClickListener(view -> {
-            viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_one);
-            viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
+            showControlLevel(viewHolder, "1");
 
             ResponseFormulasBean.DataBean.Variable variable = new ResponseFormulasBean.DataBean.Variable();
             variable.setValue("1");
@@ -498,11 +438,7 @@
         });
         // Same as the first slot, with value "2" and the second slot highlighted.
         viewHolder.addTwoView.setOnClickListener(view -> {
-            viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_two);
-            viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
+            showControlLevel(viewHolder, "2");
 
             ResponseFormulasBean.DataBean.Variable variable = new ResponseFormulasBean.DataBean.Variable();
             variable.setValue("2");
@@ -512,11 +448,7 @@
         });
         // Same pattern, with value "3" and the background_risk_three drawable.
         viewHolder.addThreeView.setOnClickListener(view -> {
-            viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_three);
-            viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
+            showControlLevel(viewHolder, "3");
 
             ResponseFormulasBean.DataBean.Variable variable = new ResponseFormulasBean.DataBean.Variable();
             variable.setValue("3");
@@ -526,11 +458,7 @@
         });
         // Same pattern, with value "4" and the background_risk_four drawable.
         viewHolder.addFourView.setOnClickListener(view -> {
-            viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_four);
-            viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
+            showControlLevel(viewHolder, "4");
 
             ResponseFormulasBean.DataBean.Variable variable = new ResponseFormulasBean.DataBean.Variable();
             variable.setValue("4");
@@ -538,14 +466,10 @@
             variable.setAddPostionType(dangers.getAddPostionType());
             EventBus.getDefault().post(new BundleMessageEvent(variable, "select_math_ok"));
         });
-        // Same pattern, with value "5". It reuses the background_risk_four drawable, which matches
-        // what the bind-time switch paints for this slot.
+        // Same pattern, with value "5". This slot shares the background_risk_four drawable with
+        // the fourth one.
         viewHolder.addFiveView.setOnClickListener(view -> {
-            viewHolder.addOneView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addTwoView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addThreeView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFourView.setBackgroundResource(R.drawable.background_risk_dialog_select_no);
-            viewHolder.addFiveView.setBackgroundResource(R.drawable.background_risk_four);
+            showControlLevel(viewHolder, "5");
 
             ResponseFormulasBean.DataBean.Variable variable = new ResponseFormulasBean.DataBean.Variable();
             variable.setValue("5");
@@ -556,6 +480,19 @@
 
     }
 
+
+    /**
+     * Highlights the slot whose value equals level and resets the other four. Binding and slot
+     * taps both paint through here, so a card looks the same after either. Any level outside
+     * "1".."5" leaves all five slots unselected.
+     */
+    private void showControlLevel(ViewHolder viewHolder, String level) {
+        viewHolder.addOneView.setBackgroundResource("1".equals(level) ? R.drawable.background_risk_one : R.drawable.background_risk_dialog_select_no);
+        viewHolder.addTwoView.setBackgroundResource("2".equals(level) ? R.drawable.background_risk_two : R.drawable.background_risk_dialog_select_no);
+        viewHolder.addThreeView.setBackgroundResource("3".equals(level) ? R.drawable.background_risk_three : R.drawable.background_risk_dialog_select_no);
+        viewHolder.addFourView.setBackgroundResource("4".equals(level) ? R.drawable.background_risk_four : R.drawable.background_risk_dialog_select_no);
+        viewHolder.addFiveView.setBackgroundResource("5".equals(level) ? R.drawable.background_risk_four : R.drawable.background_risk_dialog_select_no);
+    }
 
     /**
      * The divider is added once per holder at creation and never in onBindViewHolder, because each
